When an XCRecyclerView is given a GridLayoutManager, each header and footer takes a single cell, like any item. A header ends up squeezed into the first column with the first items beside it, and a footer lands wherever the last row has room. A StaggeredGridLayoutManager places them in one column the same way. Headers and footers should stretch across the whole grid in both managers. This should hold whether the layout manager is set before or after the adapter. Any span size lookup the caller has set must keep deciding the spans of the ordinary items.

Today the view treats every position alike as far as the layout manager is concerned. WrapAdapter reports header and footer positions with their own negative view types and hands them DecorViewHolder instances that wrap the stored views. Nothing tells a grid that these positions are special, though. A GridLayoutManager asks its SpanSizeLookup for each position's span size, and the default lookup answers 1. A StaggeredGridLayoutManager looks at the fullSpan flag in each child's layout params, and that flag is false unless someone sets it. So in any grid the decor views get one cell each. The class promises headers above and footers below the items, and that promise breaks as soon as the list is not linear.

A small example shows the damage. Take a GridLayoutManager with a span count of 3, one header, five items and one footer, so positions 0 to 6. Every span size is 1 now, so the first row holds the header and items 0 and 1. The second row holds items 2 to 4, and the footer sits alone at the start of the third row. With the change, position 0 reports a span size of 3 and fills the first row. Positions 1 to 3 form the second row, 4 and 5 the third, and position 6, the footer, reports 3 and gets its own row.

For the grid, the natural tool is a SpanSizeLookup that wraps whatever lookup the manager already has. For header and footer positions it returns the grid's span count. Every other position goes to the wrapped lookup. I keep the positions unchanged when I pass them on, because any lookup a caller set before this change already receives list positions, headers included. Shifting positions now would silently break such a lookup. With the wrapper, it simply stops being asked about decor positions.

The tricky part is where to install the wrapper. RecyclerView gives the adapter onAttachedToRecyclerView, and WrapAdapter could hook in there. That only fires when the adapter is set, though, so a layout manager set afterwards would never get the wrapper. I override setLayoutManager instead and install the lookup on the incoming manager before handing it to super. I also install it again in setAdapter, using getLayoutManager(). That covers a caller who sets the grid, then calls setSpanSizeLookup with their own lookup, and only then sets the adapter, which would otherwise drop my wrapper. A lookup set after both calls still replaces the wrapper, and nothing in this class can see that happen. That is a limit I accept rather than polling the manager during layout.

Installing twice must not stack wrappers. If the manager's current lookup is already a DecorSpanSizeLookup belonging to this view and this manager, I leave it alone. If it belongs to another XCRecyclerView or another manager, I unwrap it to the original and wrap that afresh. The inner class exposes owner() so the check reads plainly. The wrapper keeps a reference to its manager so it can ask getSpanCount() at layout time. A later setSpanCount on the same grid is therefore picked up without reinstalling anything.

Deciding what counts as a decor position is a small outer helper. A position is decor if it is below headerViews.size(), or at or above the wrapper's item count minus footerViews.size(). With no adapter set, wrapAdapter is null and the item count the grid sees is zero anyway, so the helper simply answers false. The header and footer lists are read live, like everywhere else in WrapAdapter. addHeaderView and clearFooters already end in notifyDataSetChanged, and a GridLayoutManager drops its span bookkeeping on that, so spans follow the lists without extra notifications.

The staggered grid needs a different approach, because it never asks a lookup. The usual trick sets fullSpan in onViewAttachedToWindow, but that is too late. StaggeredGridLayoutManager assigns a span to a child before adding it to the view, so the first layout would still put the header in one column. Binding is the right moment instead. RecyclerView checks a holder's layout params right after binding. If checkLayoutParams accepts them, and it does for StaggeredGridLayoutManager.LayoutParams, it keeps the instance rather than generating its own. So when a DecorViewHolder is bound, I make sure its itemView carries StaggeredGridLayoutManager.LayoutParams with fullSpan set to true.

Converting the params takes some care, because the decor views come from callers and may already have params from inflation. If they already are staggered-grid params, I only set the flag on them. Margin params are copied through the MarginLayoutParams constructor so margins survive. Plain ViewGroup.LayoutParams use the plain copy constructor. With no params at all, I build the same defaults the manager itself would use: match parent across and wrap content along the scroll direction, chosen by getOrientation(). Only when a new object was built do I call setLayoutParams. Later rebinds of an already converted view touch nothing but the flag.

Bind time also copes with a layout manager swapped after the holders exist. setLayoutManager recycles every view, so decor holders are bound again under the new manager and converted then. With a linear or plain grid manager the helper returns at once and leaves the view's params as they are. The comment above onBindViewHolder says decor holders need no binding, and that is no longer quite true, so it has to say what binding they now get. Both overloads need the same branch. RecyclerView calls the payload overload, but the plain one is public and is kept in step with it.

Callers on linear layouts see no difference. TrendsOverScrollView sets an adapter, checks getFooterViewsCount, and adds or clears a footer. Under a LinearLayoutManager the new setLayoutManager override passes the manager straight through, and the bind helper does nothing. AlMostRecyclerView and SmartRecyclerView extend this class and should be unaffected. AlMostRecyclerView overrides notifyHeaderAndFooter, which is untouched. Either subclass may override setLayoutManager as well, which still has to be checked. As long as they call super, the lookup is installed.

I considered making WrapAdapter forward onAttachedToRecyclerView and read the manager there. That reaches the same place by a longer path and still misses the set-manager-later order. I also considered giving decor views a full-span flag in onCreateViewHolder. That fails when the layout manager changes after the holder is created, since creation is not repeated. The bind-time conversion handles both, and setLayoutManager plus setAdapter cover the grid in either order.

Two imports come in from the RecyclerView library the file already uses: GridLayoutManager and StaggeredGridLayoutManager. The file's opening comment and the class Javadoc describe what headers and footers do. Both gain a sentence saying they span the grid, so that neither reads as complete while leaving grids out.

A test should pin down the grid example above. With three spans, one header, five items and one footer, the installed lookup returns 3 for positions 0 and 6 and 1 for positions 1 to 5. It should check the installation orders too: a grid set before the adapter, after it, and with a custom lookup set between the two. In the last case the custom lookup still decides the items' spans and receives list positions. Calling setLayoutManager twice with the same grid must leave a single wrapper, not one nested in another.

For the staggered grid, a test binds a header under a vertical StaggeredGridLayoutManager and checks that the view's params are staggered-grid params with isFullSpan true and the margins kept. A header without params should come out as match parent by wrap content. Under a LinearLayoutManager, binding must leave the header's params exactly as they were.

@@ -3,6 +3,8 @@
  * those lists on every count, type and create call, so changes take effect at the next rebind.
  * Adding or clearing a header or footer rebinds the whole list. Replacing the adapter first
  * detaches the old wrapper's observer, so only the current adapter's changes reach the list.
+ * In a GridLayoutManager the grid's span size lookup is wrapped so header and footer positions
+ * take every span; in a StaggeredGridLayoutManager each decor view is marked full span when bound.
  */
 package com.meldanex.venturecapital.lib_common.widget;
 
@@ -13,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +25,9 @@
 /**
  * A RecyclerView that shows header views above and footer views below its adapter's items.
  * Headers and footers may be added before or after setAdapter: the adapter is wrapped, and the
- * wrapper passes the adapter's own change notifications on, moved past the headers.
+ * wrapper passes the adapter's own change notifications on, moved past the headers. In grid
+ * layouts, both GridLayoutManager and StaggeredGridLayoutManager, each header and footer spans the
+ * whole grid instead of taking a single cell.
  */
 public class XCRecyclerView extends RecyclerView {
 
@@ -66,6 +72,9 @@
         }
         // With a null adapter, wrapAdapter stays null, so header and footer changes notify nothing
         // until an adapter is set.
+        // A span size lookup set on the grid after setLayoutManager is wrapped here, so headers
+        // and footers still fill a whole row.
+        installDecorSpanSizeLookup(getLayoutManager());
         super.setAdapter(wrapAdapter);
     }
 
@@ -107,6 +116,98 @@
     public void notifyHeaderAndFooter() {
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        installDecorSpanSizeLookup(layout);
+        super.setLayoutManager(layout);
+    }
+
+    /**
+     * Wraps the grid's span size lookup so header and footer positions take every span. A lookup
+     * that is already this view's wrapper for this grid is kept; another wrapper is unwrapped
+     * first, so wrappers never stack.
+     */
+    private void installDecorSpanSizeLookup(@Nullable LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof DecorSpanSizeLookup) {
+            DecorSpanSizeLookup decor = (DecorSpanSizeLookup) current;
+            if (decor.owner() == this && decor.manager == grid) {
+                return;
+            }
+            current = decor.original;
+        }
+        grid.setSpanSizeLookup(new DecorSpanSizeLookup(grid, current));
+    }
+
+    /** Whether a list position holds a header or a footer rather than an inner item. */
+    private boolean isDecorPosition(int position) {
+        if (wrapAdapter == null) {
+            return false;
+        }
+        return position < headerViews.size()
+                || position >= wrapAdapter.getItemCount() - footerViews.size();
+    }
+
+    /**
+     * Gives a decor view full-span params when the list uses a StaggeredGridLayoutManager. The
+     * params are set before the layout manager reads them, so the first layout already stretches
+     * the view; existing margins are kept.
+     */
+    private void stretchAcrossStaggeredGrid(View view) {
+        LayoutManager layout = getLayoutManager();
+        if (!(layout instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams spanParams;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            spanParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            spanParams = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            spanParams = new StaggeredGridLayoutManager.LayoutParams(params);
+        } else if (((StaggeredGridLayoutManager) layout).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            spanParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            spanParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        spanParams.setFullSpan(true);
+        if (spanParams != params) {
+            view.setLayoutParams(spanParams);
+        }
+    }
+
+    /** Gives header and footer positions every span of the grid and leaves the rest to the lookup it wraps. */
+    private final class DecorSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        DecorSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup original) {
+            this.manager = manager;
+            this.original = original;
+        }
+
+        XCRecyclerView owner() {
+            return XCRecyclerView.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The wrapped lookup is asked with the list position, headers included, as before.
+            if (isDecorPosition(position)) {
+                return manager.getSpanCount();
+            }
+            return original.getSpanSize(position);
         }
     }
 
@@ -210,18 +311,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Decor holders are shown as given and need no binding. Every other holder is bound at
-            // its position minus the header count.
-            if (!(holder instanceof DecorViewHolder)) {
+            // Decor holders are shown as given; their only binding is being stretched across a
+            // staggered grid. Every other holder is bound at its position minus the header count.
+            if (holder instanceof DecorViewHolder) {
+                stretchAcrossStaggeredGrid(holder.itemView);
+            } else {
                 inner.onBindViewHolder(holder, position - headerViews.size());
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            // Uses the same shift as the plain bind, with the payloads passed on for partial
-            // rebinds.
-            if (!(holder instanceof DecorViewHolder)) {
+            // Handles decor holders and uses the same shift as the plain bind, with the payloads
+            // passed on for partial rebinds.
+            if (holder instanceof DecorViewHolder) {
+                stretchAcrossStaggeredGrid(holder.itemView);
+            } else {
                 inner.onBindViewHolder(holder, position - headerViews.size(), payloads);
             }
         }
